When an image sprite is larger than its image, the image is always drawn centred. This happens in a layout cell without scaling, or when scaling keeps the aspect ratio and leaves bars. A thumbnail or icon that should hug the left edge or sit at the bottom of its cell cannot be placed that way. The sprite should accept a chosen placement for its image, with centring remaining the default.

Today doPaint works out the drawn size of the image and then always paints it at (w - iw) / 2, (h - ih) / 2. In a layout, setBounds gives the sprite the full cell size. So whenever the image is smaller than the cell, the leftover space is split evenly on both sides. That holds when scaleToFit is off, and also when keepAspectRatio limits one dimension. The sprite's own alignment point only decides where the sprite sits relative to its position. It says nothing about where the image sits inside the sprite. The class comment also promises "centred at its own size" with no way to change it.

I want a per-sprite image alignment that reuses AlignmentPoint, the type the sprite already uses for its own anchoring. A new enum or a pair of fractions is not needed. The offset inside the sprite follows from the same getX/getY calls setBounds already relies on: imageAlignment.getX(w) - imageAlignment.getX(iw) puts the image's anchor on the sprite's anchor, and the same holds vertically. I considered reusing getAlignmentPoint() for this, but that changes the sprite's placement on the stage too. Every sprite defaults to CENTER, so the two concerns would stay tied together. A separate field keeps them apart.

The default must not move a single pixel. With integer arithmetic, CENTER through getX would probably give w / 2 - iw / 2, and that can differ from (w - iw) / 2 by one. For w = 4 and iw = 3 it gives 1 instead of 0. So a null alignment keeps the exact existing expression, and only an explicitly set alignment takes the new path. All current callers, such as the buttons in the nicklist and the photo sprite in the snap frame, set nothing and therefore paint exactly as now. The setter calls repaint() like setScaleToFit and setKeepAspectRatio. The field also joins computeHash, so a change of alignment counts as a visual change, the same way scaleToFit and keepAspectRatio already do. The class comment is corrected so it no longer claims the image is always centred.

Take a sprite of 100 by 40 with a 60 by 20 image and no scaling. Today the image lands at 20, 10. With a left-top alignment point, for which getX and getY probably return 0, it lands at 0, 0. With a right-bottom point, probably 100 - 60 and 40 - 20, it lands at 40, 20. Now take keepAspectRatio with a 50 by 50 image in the same sprite. The factor is min(2.0, 0.8) = 0.8, so the drawn size is 40 by 40. Today it sits at 30, 0. With left alignment it sits at 0, 0.

A test should check that an unset alignment gives exactly the old offsets, including the odd-size cases. It should also check that left-top gives zero offsets and right-bottom gives w - iw and h - ih. Stretching without keepAspectRatio should be unaffected, because iw equals w there and every alignment yields zero. When the image is larger than an unscaled sprite, the offsets become negative, just as the centred offset already does, and the image is clipped the same way.

@@ -11,7 +11,8 @@
 /**
  * An image on a stage, placed by its centre unless another alignment point is set. As a button it
  * has a hover image, a pressed image and a click function. Without a layout it takes the size of
- * its image; in a layout it fills its cell, scaled if wanted, otherwise centred at its own size.
+ * its image; in a layout it fills its cell, scaled if wanted, otherwise at its own size. Where the
+ * image does not fill the sprite it is centred, unless an image alignment is set.
  */
 public class ImageSprite extends Sprite {
 	private KImage image;
@@ -22,6 +23,7 @@
 	private boolean keepAspectRatio;
 	private boolean laidOut;
 	private boolean pressed;
+	private AlignmentPoint imageAlignment;
 
 	public ImageSprite(int zIndex, KImage image) {
 		this(zIndex, null, image, null, null, null);
@@ -76,6 +78,15 @@
 	}
 
 	/**
+	 * Where the image sits in the sprite when it is smaller than the sprite, for instance in a
+	 * layout cell without scaling or with kept aspect ratio. Null centres it, which is the default.
+	 */
+	public void setImageAlignment(AlignmentPoint imageAlignment) {
+		this.imageAlignment = imageAlignment;
+		repaint();
+	}
+
+	/**
 	 * A layout gives the cell's corner; the position is the sprite's alignment point in it.
 	 */
 	@Override
@@ -125,11 +136,19 @@
 				ih = h;
 			}
 		}
-		shown.paint(pc.getGraphics(), (w - iw) / 2, (h - ih) / 2, iw, ih, getStage());
+		final int x, y;
+		if (imageAlignment == null) {
+			x = (w - iw) / 2;
+			y = (h - ih) / 2;
+		} else {
+			x = imageAlignment.getX(w) - imageAlignment.getX(iw);
+			y = imageAlignment.getY(h) - imageAlignment.getY(ih);
+		}
+		shown.paint(pc.getGraphics(), x, y, iw, ih, getStage());
 	}
 
 	@Override
 	public int computeHash() {
-		return 31 * super.computeHash() + java.util.Objects.hash(image, hoverImage, pressedImage, scaleToFit, keepAspectRatio, pressed);
+		return 31 * super.computeHash() + java.util.Objects.hash(image, hoverImage, pressedImage, scaleToFit, keepAspectRatio, pressed, imageAlignment);
 	}
 }
